Several checks in the editor tests fail with almost nothing to go on. If the example never shows its frame, the failure says only that something was null. The gutter-widening and title-layout checks give a bare true/false and hide the widths and positions they compared. The status-routing test counts occurrences in captured System.out but never shows that output, and its other three checks do not say which target was wrong. Every failure message should carry the measured values, so a failure on a headless or differently configured machine can be diagnosed without rerunning under a debugger.

The tests in this class mostly check rendered or measured UI state, and a failure there is hard to reproduce because it depends on fonts, the look and feel and the display. Several assertions pass no message, or reduce a comparison to a boolean. When one of them fails, JUnit reports "expected: not <null>" or "expected: <true> but was: <false>" and nothing else. I want each of these failures to print the values involved. No check gets weaker.

In the example test, the loop polls `Frame.getFrames()` for a showing frame titled "SimpleEditor", and then there is a plain `assertNotNull(editor)`. If it fails, the likely causes are different: no frame showed at all, a frame showed under another title, or the title matched but no `SimpleEditor` was found inside. A message listing the titles of the frames that are showing at failure time tells these cases apart. I build it in a message supplier so it runs only on failure. It reads the frames through `EditorFixture.call`, the same way the loop does, so the Swing access stays on the event thread. If nothing is showing it prints "none", so the list is never empty and unreadable. The supplier does not capture `editor`, which is reassigned in the loop and is not effectively final, so it compiles.

The end of that test stores the gutter's preferred width and sets the spinner to 30. It then asserts the font size and `assertTrue(... > width)`. I keep both checks. I give the font-size check a short message, and I hold the new width in a local so the message can print both numbers. For example, if the gutter stays at 25 pixels, the message becomes "gutter width 25 at size 30 is not wider than 25 before" instead of a bare false. For the size check I only append a message argument. The two-argument call already resolves to some overload, and JUnit provides the matching overload with a trailing String, so the behaviour of the check does not change.

The title test joins two conditions into one `assertTrue`: taller than wide, and left of the text area on screen. A failure cannot say which one broke. I read the four numbers in one `EditorFixture.call` into an int array: preferred width, preferred height, the title's screen x and the text area's screen x. Then I assert the two conditions separately, each with a message that quotes its numbers. This keeps the same conditions, so it is a sharpening, not a loosening. The array stays effectively final, so the lambda suppliers can use it. The ink check just below already passes `drawn` as its message. I prefix the row count and the first row's width, because those are the two values it compares, and picking them out of an ASCII dump by eye is tedious.

The counts test compares a list of five label texts with no message. The list diff shows the values but not which label each one came from. A message naming the order (rows, bytes, chars, line, column) settles that cheaply.

The routing test has the biggest gap. The last assertion splits the captured System.out on the message and expects 2 occurrences. If something else prints, or the message arrives once or three times, the failure says "expected: <2> but was: <1>" and throws away the output it counted. I read `out.toString("UTF-8")` once into a local, count on that, and include it in the failure message. The method already declares `throws Exception`, so the checked encoding exception needs no new handling. For example, suppose the null target routes nowhere: today that gives only "expected 2 but was 1". With the change, the report also shows the printed text with its single occurrence. I also label the log4j, `JTextArea` and `JTextPane` assertions with the target each one covers. In that test all five targets report the same sentence, so the compared strings alone do not say which route failed.

I considered adding a logger or printing to System.out during the tests instead. That would add noise to passing runs, and in the routing test it would pollute the very stream being counted. Failure messages cost nothing when the test passes.

No expected value, bound or condition changes. The comparisons and the strings compared stay exactly as they are. On a passing run the only new code stores values the checks already read in locals, and the messages are either built inside suppliers, which run only when an assertion fails, or are plain message strings. The one reordering is that the captured output is read before the assertions rather than inside the last one. No new imports are needed: `StringBuilder` is in `java.lang`, and the assertion overloads come from the static imports already present.

@@ -78,7 +78,16 @@
                 return null;
             });
         }
-        assertNotNull(editor);
+        assertNotNull(editor, () -> "no showing frame titled SimpleEditor holds a SimpleEditor; showing frames: "
+                + EditorFixture.call(() -> {
+                    StringBuilder titles = new StringBuilder();
+                    for (Frame frame : Frame.getFrames()) {
+                        if (frame.isShowing()) {
+                            titles.append('"').append(frame.getTitle()).append("\" ");
+                        }
+                    }
+                    return titles.length() == 0 ? "none" : titles.toString().trim();
+                }));
         f = new EditorFixture(editor);
         f.setText("a\nb\nc");
         // Two flushes let work queued by queued work finish before the gutter is measured.
@@ -117,8 +126,10 @@
         // Font size 30 must reach the gutter too, which widens it.
         EditorFixture.run(() -> f.<JSpinner>field("jSpinnerFontSize").setValue(30));
         EditorFixture.run(() -> { });
-        assertEquals(30, EditorFixture.call(() -> gutter.getFont().getSize()));
-        assertTrue(EditorFixture.call(() -> gutter.getPreferredSize().width) > width);
+        assertEquals(30, EditorFixture.call(() -> gutter.getFont().getSize()), "gutter font size after the spinner set 30");
+        int widened = EditorFixture.call(() -> gutter.getPreferredSize().width);
+        assertTrue(widened > width,
+                () -> "gutter width " + widened + " at size 30 is not wider than " + width + " before");
     }
 
     @Test
@@ -127,7 +138,8 @@
         f.setText("한글 abc");
         EditorFixture.run(() -> f.editor.getTextArea().setCaretPosition(6));
         assertEquals(Arrays.asList("1", "8", "6", "1", "6"),
-                Arrays.asList(label("jLabelRows"), label("jLabelBytes"), label("jLabelChars"), label("jLabelLineNo"), label("jLabelColumnNo")));
+                Arrays.asList(label("jLabelRows"), label("jLabelBytes"), label("jLabelChars"), label("jLabelLineNo"), label("jLabelColumnNo")),
+                "rows, bytes, chars, line, column");
     }
 
     @Test
@@ -266,8 +278,13 @@
         EditorFixture.run(() -> f.frame.validate());
         JLabel title = EditorFixture.call(() -> EditorFixture.find(f.editor, JLabel.class, l -> "SimpleEditor 제목".equals(l.getText())));
         // Taller than wide and left of the text area, so the title stands on its side.
-        assertTrue(EditorFixture.call(() -> title.getPreferredSize().height > title.getPreferredSize().width
-                && title.getLocationOnScreen().x < f.editor.getTextArea().getLocationOnScreen().x));
+        // Width, height, the title's screen x and the text area's screen x, read in one task.
+        int[] layout = EditorFixture.call(() -> new int[] {title.getPreferredSize().width, title.getPreferredSize().height,
+                title.getLocationOnScreen().x, f.editor.getTextArea().getLocationOnScreen().x});
+        assertTrue(layout[1] > layout[0],
+                () -> "title preferred size is " + layout[0] + " wide and " + layout[1] + " high");
+        assertTrue(layout[2] < layout[3],
+                () -> "title at screen x " + layout[2] + " is not left of the text area at x " + layout[3]);
         String drawn = EditorFixture.call(() -> {
             BufferedImage image = new BufferedImage(title.getWidth(), title.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
@@ -278,7 +295,8 @@
         });
         String[] rows = drawn.split("\n");
         // The drawn ink is over 20 rows high and more than three times as tall as it is wide.
-        assertTrue(rows.length > 20 && rows.length > rows[0].length() * 3, drawn);
+        assertTrue(rows.length > 20 && rows.length > rows[0].length() * 3,
+                () -> rows.length + " rows, first row " + rows[0].length() + " wide:\n" + drawn);
     }
 
     @Test
@@ -304,11 +322,13 @@
         } finally {
             System.setOut(systemOut);
         }
-        assertEquals("INFO - 저장할 내용이 없습니다.", log.toString().trim());
-        assertEquals("before\n저장할 내용이 없습니다.\n", area.getText());
-        assertEquals("저장할 내용이 없습니다.\n", pane.getText());
+        String printed = out.toString("UTF-8");
+        assertEquals("INFO - 저장할 내용이 없습니다.", log.toString().trim(), "log4j logger target");
+        assertEquals("before\n저장할 내용이 없습니다.\n", area.getText(), "JTextArea target");
+        assertEquals("저장할 내용이 없습니다.\n", pane.getText(), "JTextPane target");
         // Limit -1 keeps trailing empty parts, so the count is the number of occurrences: one each
-        // for null and the plain string.
-        assertEquals(2, out.toString("UTF-8").split("저장할 내용이 없습니다.", -1).length - 1);
+        // for null and the plain string. The captured output is shown when the count is off.
+        assertEquals(2, printed.split("저장할 내용이 없습니다.", -1).length - 1,
+                () -> "null and plain string targets should each print once to System.out, which held:\n" + printed);
     }
 }
